The two cache maintenance calls, flushing and deleting the installed HTTP response cache, each repeat the same reflective lookup and silent exception handling. Any fix to that lookup has to be made twice. They should share one path while behaving exactly as they do today.

Both flushCache and delete look up android.net.http.HttpResponseCache with Class.forName, fetch a no-argument method by name ("flush" or "delete"), invoke it on the static cacel field, and swallow any Exception. After that, each writes a log line. Only the method name differs. The same block also appears in two formatting styles, which hides the fact that the two methods are twins. If the lookup ever needs to change, for example to handle the missing-class case differently, both copies have to be kept in step by hand.

I want a single private static helper that takes the method name, performs the reflective invocation on cacel, and keeps the existing catch of Exception. flushCache and delete then call it with "flush" and "delete" and keep their own Log.i calls exactly as they are, including delete logging under the "flushCache" tag, because I am not changing any output. I could also pull the class-name string into a constant and reuse it in initialHttpCache and testCacheEnable. Those methods use different reflection (install takes arguments, and testCacheEnable only probes for the class), so that would be a wider change than this duplication calls for. I am leaving them alone.

The edge cases stay the same because the helper catches Exception just as both copies do. When cacel is null, for example because install failed, invoking an instance method with a null target throws NullPointerException. The catch swallows it, and the log line is still written. On a platform without the class, ClassNotFoundException is swallowed the same way. Both public signatures are unchanged, so callers compile as before.

Take flushCache() after a successful initialHttpCache. Today it reflectively calls flush on the installed cache and then logs. With the helper it calls invokeCacheMethod("flush"), which performs the same invocation, and then logs. Now take delete() with cacel still null. Today the NPE is caught silently and "flushCache" is logged, and the same happens with the helper. A test should confirm that both methods are still no-ops without throwing when no cache is installed.

@@ -59,11 +59,7 @@
 
 	
 	public static void flushCache() {
-		try {
-			Class.forName("android.net.http.HttpResponseCache")
-					.getMethod("flush").invoke(cacel);
-		} catch (Exception httpResponseCacheNotAvailable) {
-		}
+		invokeCacheMethod("flush");
 		Log.i("flushCache", "");
 	}
 
@@ -77,9 +73,15 @@
 		return bCacheEnabled;
 	}
 	public static void delete(){
-		try {
-			Class.forName("android.net.http.HttpResponseCache").getMethod("delete").invoke(cacel);
-		}catch(Exception httpResponseCacheNotAvailable){}
+		invokeCacheMethod("delete");
 		Log.i("flushCache", "");
 	}
+
+	private static void invokeCacheMethod(String methodName) {
+		try {
+			Class.forName("android.net.http.HttpResponseCache")
+					.getMethod(methodName).invoke(cacel);
+		} catch (Exception httpResponseCacheNotAvailable) {
+		}
+	}
 }
